The splash screen works but is awkward to maintain. Both branches of the navigation step build and start an intent the same way and differ only in the target screen. Both parts of the animation repeat the same duration and fill-after setup with bare numbers. The preference key is an inline string literal. Location setup sits inline in onCreate among stray blank lines. The animation method name also breaks Java naming. The class should be tidied so each step is stated once. Timings, the stored key, navigation targets and the order of work must stay exactly as they are today.

Today onCreate sets the content view, finds the FrameLayout and calls SetAnim(). It then creates a LocationClient inline, wraps it with the listener in a MyLocation, and calls getMap(). A run of empty lines follows before the closing brace. The comment above getMap() explains the ordering: location starts once per launch, right after the animation is attached. That intent is only implied by where three statements happen to sit. I want it to be a named step that onCreate calls, so onCreate reads as two intentions: animate, then start location.

SetAnim itself has the most repetition. It builds a ScaleAnimation from 0 to 1 around the centre and an AlphaAnimation from 0 to 1. Each gets setDuration with a literal (1500 and 3800), and each gets setFillAfter(true). Both are then added to the set, scale first. The two setups are identical apart from the animation and its duration. The durations appear only as bare numbers, while the comment at the top of the method talks about a 1.5-second scale and a 3.8-second fade. If someone changes one, nothing ties it to the other.

One shortcut the code suggests is to call setFillAfter(true) on the AnimationSet and drop it from the children. The framework pushes fill-after down to children when it is set on a set, so this looks tempting. But it also changes the set's own fill state, which is false by default today. I don't want this change to touch how the view looks in the instant between the end of the animation and finish(). So I keep fill-after on each child. I move the shared duration, fill-after and addAnimation steps into one small private helper that takes the set, the part and its duration in milliseconds. The helper is called first with the scale and then with the alpha, so the children are added in the same order as now.

The durations become two private static final long constants named for what they time. The values stay 1500 and 3800, so the comment about the longest child deciding the end still holds word for word. onAnimationEnd still fires after about 3.8 seconds, and I don't need to touch that comment. setDuration takes a long, so long constants fit directly.

jumpNextPage reads the boolean stored under "isFirst" through Util.getBoolean. It then runs an if/else where each branch builds a new Intent from SplashActivity.this to a target class and calls startActivity, followed by finish(). The only difference between the branches is the class literal. I can choose the target with one conditional expression and build and start a single intent. guideSeen true gives Login.class and false gives GuideActivity.class, which is exactly the current mapping. I type the local as Class<?> rather than Class<? extends Activity>. That compiles no matter how Login and GuideActivity are declared, and the Intent constructor accepts Class<?> anyway.

The key "isFirst" becomes a named constant holding the very same string. The value matters: whatever wrote it earlier, probably another screen, used that exact spelling. Stored preferences on existing installs depend on it too. So I change the name at the call site and nothing about the stored format. The constant's name describes what the value means to this class, that the guide has been seen. The old variable name guideSeen already said so, even though the literal suggests the opposite reading. I keep the comment about a stored false going to the guide and true going to Login, and fold the two Chinese branch comments into it so nothing is lost.

SetAnim becomes setAnim. It is private, so no other class can rely on the name, and lower camel case matches the rest of the file's methods. The Chinese javadoc above it stays. The new location method gets a short javadoc that carries over the remark about being called once per splash launch after the animation is attached. Without that, the comment that sat above getMap() would disappear.

The fields stay as they are. client, myLocation and bdLocationListener are still assigned in the same order and with the same objects: a new LocationClient(this), then new MyLocation(client, bdLocationListener). Keeping client and myLocation as fields rather than locals matters. The activity keeps references to them while it is alive, and the location machinery probably relies on the client not being dropped mid-setup. I won't narrow that as part of a tidy-up.

Take a user who has never seen the guide, so Util.getBoolean("isFirst", this) returns false. Today the if branch runs: an intent to GuideActivity is started, then finish() is called. After the change the conditional yields GuideActivity.class, one intent to it is started, then finish() is called. For a returning user the call returns true. Today the else branch starts Login; afterwards the conditional picks Login.class and the same single startActivity and finish() follow. In both cases the screen is left exactly once, after about 3.8 seconds.

For the animation, the set still holds a scale child with duration 1500 and fill-after true, followed by an alpha child with duration 3800 and fill-after true. The set is still created with shareInterpolator false, still has this activity as its listener, and is still attached via frameLayout.setAnimation(set). The timeline is unchanged. The scale finishes at 1.5 seconds, the fade at 3.8, and onAnimationEnd then triggers navigation.

Callers only launch the activity. One test opens SplashActivity with the package's launch intent and another opens it with a null intent. Neither depends on any private name, and both get the same lifecycle: content view, animation attached, location started. A useful test pins down the navigation mapping for both stored values: false leads to GuideActivity, true leads to Login, and the activity is finishing afterwards in each case. Another can check that the animation set on fl_layout is an AnimationSet with two children whose durations are 1500 and 3800, in that order, both with fill-after. That guards the constants against a silent change.

Edge cases are few. Util.getBoolean's behaviour when the key is missing is outside this class and unchanged, since the same key and context are passed. A null intent at launch is never read by this code path and still isn't. Nothing here changes threading: the helper runs synchronously inside setAnim on the main thread, before location starts, just as the inline calls did.

@@ -22,6 +22,13 @@
 
 public class SplashActivity extends Activity implements Animation.AnimationListener {
 
+    /** Length of the grow-from-centre part of the splash animation. */
+    private static final long SCALE_DURATION_MS = 1500;
+    /** Length of the fade-in; the longest child, so it decides when the splash ends. */
+    private static final long FADE_DURATION_MS = 3800;
+    /** Preference key whose stored value tells whether the guide has been seen. */
+    private static final String KEY_GUIDE_SEEN = "isFirst";
+
     private FrameLayout frameLayout;
 
     private LocationClient client;
@@ -38,21 +45,24 @@
 
         frameLayout = (FrameLayout) findViewById(R.id.fl_layout);
 
-        SetAnim();
+        setAnim();
+        startLocation();
+    }
+
+    /**
+     * Starts location setup through MyLocation with a new LocationClient and the listener.
+     * Called once per splash launch, right after the animation is attached to the layout.
+     */
+    private void startLocation() {
         client = new LocationClient(this);
         myLocation = new MyLocation(client,bdLocationListener);
-        // Called once per splash launch, right after the animation is attached to the layout.
         myLocation.getMap();
-
-
-
-
     }
 
     /**
      * 设置动画效果
      */
-    private void SetAnim() {
+    private void setAnim() {
         // false lets each child keep its own interpolator. The set ends with its longest child, so
         // the 1.5-second scale from the centre finishes well before the 3.8-second fade, and
         // onAnimationEnd fires after about 3.8 seconds. Fill-after holds the final full-size,
@@ -60,25 +70,27 @@
         AnimationSet set = new AnimationSet(false);
 
         // 缩放动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
+        addPart(set, new ScaleAnimation(0, 1, 0, 1,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        scaleAnimation.setDuration(1500);
-        scaleAnimation.setFillAfter(true);
+                0.5f), SCALE_DURATION_MS);
 
         // 渐变动画
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(3800);
-        alphaAnimation.setFillAfter(true);
-
-        // 组合动画
-        set.addAnimation(scaleAnimation);
-        set.addAnimation(alphaAnimation);
+        addPart(set, new AlphaAnimation(0, 1), FADE_DURATION_MS);
         // 设置监听
         set.setAnimationListener(this);
         // 设置给布局
         frameLayout.setAnimation(set);
+    }
 
+    /**
+     * Gives one part of the splash animation its duration, lets it hold its final state and
+     * adds it to the set.
+     */
+    private void addPart(AnimationSet set, Animation part, long durationMs) {
+        part.setDuration(durationMs);
+        part.setFillAfter(true);
+        // 组合动画
+        set.addAnimation(part);
     }
 
     @Override
@@ -106,23 +118,13 @@
      * splash.
      */
     private void jumpNextPage() {
-        // A stored false sends the user to GuideActivity; true goes straight to Login.
-        boolean guideSeen = Util.getBoolean("isFirst", this);
-
-        if (!guideSeen) {
-            // 进入新手引导页面
-
-            Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-
-            startActivity(intent);
-        } else {
-            // 进入登录页面
-            Intent intent = new Intent(SplashActivity.this, Login.class);
-            startActivity(intent);
-        }
+        // A stored false sends the user to GuideActivity (进入新手引导页面); true goes straight
+        // to Login (进入登录页面).
+        boolean guideSeen = Util.getBoolean(KEY_GUIDE_SEEN, this);
+        Class<?> next = guideSeen ? Login.class : GuideActivity.class;
+        startActivity(new Intent(SplashActivity.this, next));
 
         // 关闭闪屏页面
-
         finish();
 
     }
